Every message this toast helper shows uses the same informational look, so a successful registration, a warning and a failure cannot be told apart at a glance. Callers should be able to say, for both text and string-resource messages with a duration, whether a message is informational, a success, a warning or an error, and have it appear in the matching Toasty look. A message of a different kind should take the place of the one on screen at once, not wait behind it. Existing calls must keep compiling and keep their informational look.

Both overloads that take a duration end in a runnable, and each runnable creates its toast with Toasty.info. No parameter reaches that point to say what sort of message it is, so the informational look is fixed for the whole process. The registration list screen already passes "报名成功", a plain success message, through the two-argument call, and it comes out looking like any neutral notice. Toasty has ready-made presets for success, warning and error, so the helper only lacks a way to ask for them.

Swapping the factory call alone is not enough, because the toast is kept. The runnable creates a Toast only when mToast is null; otherwise it takes the else branch, finds the text view in the existing toast and works on that. If I merely chose a preset at creation, the first message of the process would decide the look of every later one. An error arriving after a notice would still wear the notice's icon and background. So the helper has to remember which kind the kept toast was built for and stop reusing it when the kind changes.

I express the kind as a small nested enum, Style, with INFO, SUCCESS, WARNING and ERROR. Integer constants would resemble Toast.LENGTH_SHORT, but the resource overload already takes an int for the text and an int for the duration, and a third int beside them would let a caller swap two arguments without the compiler noticing. An enum makes that mistake a compile error and keeps the set of choices closed.

For the switch of kind I considered recolouring the existing view. That would mean reaching into Toasty's layout for its icon and background and copying its colours here, well beyond the single text view the class looks up today. Keeping one toast per kind is the other option, but it needs a map and would still have to hide whichever toast is showing. Dropping the old toast and building a new one through the library is shorter and leaves the appearance entirely to Toasty.

The drop has to include a cancel. Clearing the reference alone would leave the old toast on screen, and the new one, being a separate Toast, would normally queue until the old one's time ran out. The comment in the runnable says that reuse exists to avoid queuing, so a change of kind should respect that too. discardOtherStyle therefore cancels the toast and sets mToast to null when mStyle differs from the requested value, and the existing null branch then does the creating.

Take a first call with "Loading", Toast.LENGTH_SHORT and no kind, followed by "Saved". Today the first builds an info toast and the second takes the else branch on that same toast. With the new code the three-argument overload passes Style.INFO, mToast is null, createToast returns Toasty.info and mStyle becomes INFO; "Saved" finds the same kind, nothing is cancelled, and the else branch runs as before. Now let "Saved" ask for Style.SUCCESS, which is impossible today. INFO differs from SUCCESS, the old toast is cancelled, mToast becomes null, and Toasty.success builds the replacement. A later plain message goes back the same way to a fresh info toast.

The existing signatures stay, since HomePageActivity and the Kotlin registration screen call the two-argument form and other code may use the three-argument ones. The three-argument versions become thin delegates that supply Style.INFO, and the work moves to four-argument versions. Text messages keep their empty check before anything is posted, because that check now sits in the overload every text call with a duration reaches. The resource version still resolves its id inside the runnable, so an invalid id keeps failing on the main thread, as its comment says.

Threading needs no new locking. mStyle is written in createToast and read in discardOtherStyle, and both are called only from the posted runnables, the same confinement mToast already has. The field comment should cover both fields, though, so nobody later reads the style from a calling thread. One small gain is that the kind is compared when the message is displayed, not when it is requested, so posts from several threads are judged against the toast that really exists at that moment.

Some limits are deliberate. The comment on the two-argument text overload says that only it drops messages containing Socket, and I leave that alone: the new overloads take a duration, so they show such messages, in line with the rule already written down. I also add no shortcut that takes a kind without a duration, because it would raise the question of whether that filter applies. A null kind is not a supported value; the switch would throw on the main thread.

Two comments become false and have to change with the behaviour. The file header says the toast is created once and afterwards only rewritten, which now holds only while the kind stays the same. The note in the text runnable says the application context of the first call stays attached; after a change of kind it is the context of whichever call created the current toast. Since it is always the application context, this makes no practical difference to lifetime, but the sentence should be accurate.

A test should pin down the transitions more than the individual looks. Two messages of the same kind must leave one Toast instance in use; a different kind must cancel the old instance and show another; and a call without a kind after an error must return to the info look, not inherit the error one. Both the text and the resource overloads need the same sequence, since each has its own runnable. The looper has to be drained between steps, because nothing happens until the posted work runs.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that shows short messages with Toasty on the main thread. Every showToast
  * overload ends in a runnable posted to the main-looper handler. That runnable creates one Toast
- * on first use and afterwards rewrites its text and duration.
+ * on first use, rewrites its text and duration while the style stays the same, and replaces it
+ * when a message asks for another style.
  */
 package com.brirerel.jetpack.base.common;
 
@@ -21,6 +22,13 @@
  */
 public class ToastUtil {
     /**
+     * Look of a message, one value per Toasty preset. Overloads without a style use INFO.
+     */
+    public enum Style {
+        INFO, SUCCESS, WARNING, ERROR
+    }
+
+    /**
      * Bound to the main looper, so showToast may be called from any thread. The toast itself is
      * touched only inside the posted runnables.
      */
@@ -38,9 +46,37 @@
         return sToastUtil;
     }
     /**
-     * Read and written only inside those runnables, so all access happens on the main thread.
+     * The toast and the style it was created with. Both are read and written only inside those
+     * runnables, so all access happens on the main thread.
      */
     private Toast mToast = null;
+    private Style mStyle = null;
+
+    /**
+     * Icon and background are fixed when a toast is created, so a toast of another style cannot be
+     * reused. It is cancelled to let the next one appear at once instead of queuing behind it.
+     */
+    private void discardOtherStyle(Style style) {
+        if (mToast != null && mStyle != style) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    private Toast createToast(Context context, CharSequence tip, int duration, Style style) {
+        mStyle = style;
+        //第三方 toast
+        switch (style) {
+            case SUCCESS:
+                return Toasty.success(context, tip, duration);
+            case WARNING:
+                return Toasty.warning(context, tip, duration);
+            case ERROR:
+                return Toasty.error(context, tip, duration);
+            default:
+                return Toasty.info(context, tip, duration);
+        }
+    }
 
     public void showToast(Context context, String tips) {
         // Only this two-argument overload drops messages containing Socket; the overloads taking a
@@ -55,17 +91,24 @@
         showToast(context, tips, Toast.LENGTH_SHORT);
     }
 
-    public void showToast(final Context context, final String tips, final int duration) {
+    public void showToast(Context context, String tips, int duration) {
+        showToast(context, tips, duration, Style.INFO);
+    }
+
+    public void showToast(final Context context, final String tips, final int duration,
+                          final Style style) {
         // Null or empty text is ignored before anything is posted.
         if (TextUtils.isEmpty(tips))
             return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // One Toast is reused. Later calls replace its text and duration instead of
-                // queuing new toasts, and the application context of the first call stays attached to it.
+                // One Toast is reused. Later calls of the same style replace its text and duration
+                // instead of queuing new toasts, and the application context of the call that
+                // created it stays attached to it.
+                discardOtherStyle(style);
                 if (mToast == null) {
-                    mToast =  Toasty.info(context.getApplicationContext(), tips,duration);
+                    mToast = createToast(context.getApplicationContext(), tips, duration, style);
                     mToast.show();
                 } else {
                     TextView mText = mToast.getView().findViewById(
@@ -79,18 +122,23 @@
 
     }
 
+    public void showToast(Context context, int tips, int duration) {
+        showToast(context, tips, duration, Style.INFO);
+    }
+
     /**
      * No empty check here. The resource is resolved inside the runnable, so an invalid id throws
      * on the main thread, not in the caller.
      */
-    public void showToast(final Context context, final int tips, final int duration) {
+    public void showToast(final Context context, final int tips, final int duration,
+                          final Style style) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 CharSequence tip = context.getResources().getText(tips);
+                discardOtherStyle(style);
                 if (mToast == null) {
-                    //第三方 toast
-                    mToast =  Toasty.info(context.getApplicationContext(), tip,duration);
+                    mToast = createToast(context.getApplicationContext(), tip, duration, style);
 
                     mToast.show();
                 } else {
